On the UK validation home checklist, the progress in the header and the save button do not follow the sections the user sees. When digital signing is off, the header always takes two steps away from the record's count, whether or not any signature exists. A task with every available step finished can therefore stay short of the total, and a new one can show a negative number. Progress should count exactly the available sections marked complete, and saving should open when all of them are. The validation section must also lose its mark when validation is no longer done.

The checklist keeps two separate accounts of how far a task has come. The section marks are worked out from individual flags on the record, such as `isCheckInDone`, `isFormDone` and `formTR`. The header text and `button.isEnabled` instead start from `revamp.stepCount`, a number the record hands over ready-made. Nothing in `bindRevamp` ties the two together, so they can disagree on the same screen.

The disagreement is easiest to produce when signing is off, meaning that `isFppmDigiSignEnabled` and `configManager.isAlertOverride` are both false. The total is then `SIGN_LESS_FULL_STEP`, which is 5, and `currentProgress` is lowered by 2 unconditionally. That subtraction is only right if both signature steps are already included in `stepCount`. The code never checks this, although the signature flags are read a few lines earlier to mark `sectionThree` and `sectionFour`.

Take a task with check-in, the question step, the TR form, the form and validation all done, no signatures, and a `stepCount` of 5. With signing off, the present code computes 5 minus 2 and shows 3 out of 5. The button compares 3 with 5 and stays disabled. The signature layouts are hidden in this mode, so the user probably has no way to supply the two missing steps. Counting the marks directly gives 5 out of 5, and the button is enabled.

A record with nothing done shows the same fault from the other end. With a `stepCount` of 0 and signing off, the header receives -2 as its progress, out of 5. Counting marks gives 0 out of 5. A record that has both signatures and the other five steps, with a `stepCount` of 7, shows 5 out of 5 today, and it still does when only the five available steps are counted.

The narrowest repair would be to keep `stepCount` and subtract only the signatures that are present. I decide against it because it still depends on how `stepCount` treats signatures when signing is off, and that rule belongs to the record. If the record counts them as done in that mode, subtracting only the real ones would produce 7 out of 5, and the exact comparison would disable the button. Deriving progress from the same flags as the marks removes the dependency altogether.

So I want one place that decides which steps are complete, with both the sections and the header reading from it. A private enum, `ChecklistStep`, names the seven steps and records which two are signatures. `findCompletedSteps` turns a record into the set of completed steps. Each section then asks whether its step is in that set, and progress is the number of applicable steps in it. The total becomes the size of the applicable list, so the three step constants have no remaining purpose.

An enum also suits this better than a list of booleans. The `when` in `findCompletedSteps` is used as an expression, so the compiler insists on a rule for every entry. If someone adds a step later, the total grows by itself and the build fails until the completion rule is written. With a hand-kept constant, the total and the rules could drift apart again without any warning.

The completion rules themselves should not change. A signature still counts when either its digital-sign flag is true or its file path is present. The TR step still counts as soon as `formTR` exists, even if its consent is false, because the section is marked complete in that case today and the refused consent is reported through its own error. I considered leaving a step with an open error out of the count, but then the header would contradict a mark the user can see. The consequence is that refused consent alone does not hold the button back, so I should check that the save handling expects such a record.

Validation needs more care, because its section has three outcomes. While `isValidationInProgress` is true, the section shows progress and the done flag is ignored. The completion rule has to respect that order, so validation is complete only if `isValidationDone` is true and `isValidationInProgress` is not. A record with both flags true therefore shows validation in progress and is not counted, which matches what the section displays.

The same section has a gap that would undermine the shared count. At present, when neither flag is true, `bindValidationSection` touches neither state and `sectionSeven` keeps whatever it showed before. If one state update has validation done and the next does not, the old mark stays while the new count drops by one. Calling `setIsCompleted` with the computed value in that branch closes the gap, and the other sections already receive false through the same method. I expect it to clear an earlier in-progress look as well, but that depends on the section view and is worth checking on a device.

The alert override needs to keep its side effect. Today the error text on both signature sections is set only when digital signing is disabled and the override is on, inside the expression that picks the total. I turn that into a plain `if` with the same condition, next to the computation of `isSignEnabled`. Moving `isSignEnabled` to the top of the work also means that the error text, the step filter and the layout visibility all use one value.

With signing enabled, or with the override on, the total remains 7 and nothing is filtered out. Progress can still differ from today if `stepCount` follows other rules than the section marks, for example on refused consent. I think the two probably agree in the common cases, and where they do not, the marks are what the user can act on. `stepCount` itself stays on the record, since other screens may read it.

Nothing changes for the code that opens this screen. `DetailUkValBottomSheet` starts it through an `Intent` built from the activity class, and neither the class nor the way it is started is affected. The new enum and helper are private, so they add no surface for other files to rely on. The string `uk_val_step_count` still gets two integers in the same order, progress first and total second.

Tests should pin down the header and the button together for a given record. With signing off, the five non-signature steps done and no signatures should give 5 out of 5 and an enabled button, and an empty record should give 0 out of 5 and a disabled one. With signing on, that first record should give 5 out of 7, and adding both signatures should enable the button. One more case should send validation done, then a record with neither validation flag set, and expect both the mark and the count to drop.

@@ -2,9 +2,10 @@
  * Shows a multi-step checklist for one task and sends the user to the screen for each step.
  * setupView reads the taskId and documentId extras, sends Init to the view model, then observes
  * both state and one-shot effects. Each state update binds the record's completion flags onto
- * seven section views. It also works out the step total and progress count, and enables the button
- * only when the two are equal. A check-in tap starts its screen directly; other taps go through
- * the view model, whose effects this activity turns into intents.
+ * seven section views. The same completed steps give the progress count, taken over the steps that
+ * apply to the task, and the button is enabled only when all of those are completed. A check-in tap
+ * starts its screen directly; other taps go through the view model, whose effects this activity
+ * turns into intents.
  */
 package com.elnera.ukval.ui.home
 
@@ -71,36 +72,34 @@
         // A record whose taskId is 0 has no task yet. The activity asks the view model to insert
         // one, and `also { return }` leaves bindRevamp before anything is bound.
         if (revamp.taskId == 0) viewModel.handleEvent(UkValHomeRevampViewModel.ViewEvent.InsertTask).also { return }
-        // The step total is 7 when digital signing is enabled. It is also 7 under the alert
-        // override, which additionally sets error text on both signature sections. Otherwise the
-        // total is 5, leaving out the two signature steps.
-        val fullStepCount = if (isFppmDigiSignEnabled) FP_PM_WITH_DIGISIGN_FULL_STEP
-        else if (configManager.isAlertOverride) {
+        // The signature steps apply when digital signing is enabled or the alert override is on.
+        // The override without digital signing also sets error text on both signature sections.
+        val isSignEnabled = isFppmDigiSignEnabled || configManager.isAlertOverride
+        if (isSignEnabled && !isFppmDigiSignEnabled) {
             binding.sectionFour.setTextError(getString(R.string.uk_val_error_sign_section))
             binding.sectionThree.setTextError(getString(R.string.uk_val_error_sign_section))
-            FULL_STEP
-        } else SIGN_LESS_FULL_STEP
+        }
+
+        // The section marks and the progress count below both read this set, so they always agree.
+        val completedSteps = findCompletedSteps(revamp)
         binding.apply {
-            sectionOne.setIsCompleted(revamp.isCheckInDone.toBooleanOrFalse())
-            sectionTwo.setIsCompleted(revamp.isQuestionUpkDone.toBooleanOrFalse())
-            sectionSix.setIsCompleted(revamp.isFormDone.toBooleanOrFalse())
-
-            // The TR section counts as complete whenever a TR form exists, whatever its consent
-            // value. A consent of false is reported separately by the error below.
-            sectionFive.setIsCompleted(revamp.formTR != null)
-
-            // The PJ signature counts as done if either the digital-sign flag is true or a
-            // signature file path is present. The error shows only when both are absent.
-            sectionFour.setIsCompleted(revamp.isHasDigiSignPj.toBooleanOrFalse() || revamp.fppmPjSignatureFilePath.isNotNullOrEmpty())
+            sectionOne.setIsCompleted(ChecklistStep.CHECK_IN in completedSteps)
+            sectionTwo.setIsCompleted(ChecklistStep.QUESTION_UPK in completedSteps)
+            sectionSix.setIsCompleted(ChecklistStep.FORM in completedSteps)
+            sectionFive.setIsCompleted(ChecklistStep.TR in completedSteps)
+
+            // A signature error shows only when both the digital-sign flag and the signature file
+            // path are absent.
+            sectionFour.setIsCompleted(ChecklistStep.SIGN_PJ in completedSteps)
             sectionFour.setVisibleOrGoneError(revamp.fppmPjSignatureFilePath.isNullOrEmpty() && revamp.isHasDigiSignPj.isNullOrFalse())
 
-            sectionThree.setIsCompleted(revamp.isHaveDigiSign.isTrue() || revamp.fppmSignatureFilePath.isNotNullOrEmpty())
+            sectionThree.setIsCompleted(ChecklistStep.SIGN_MITRA in completedSteps)
             sectionThree.setVisibleOrGoneError(revamp.fppmSignatureFilePath.isNullOrEmpty() && revamp.isHaveDigiSign.isNullOrFalse())
 
             sectionFive.setVisibleOrGoneError(revamp.formTR?.isConsent.isFalse())
             sectionFive.setTextError(getString(R.string.uk_val_error_tr_section))
 
-            bindValidationSection(revamp)
+            bindValidationSection(revamp, ChecklistStep.VALIDATION in completedSteps)
 
             // bindValidationSection has already written the validation text into the message. When
             // TR consent is false, this replaces it with the consent text.
@@ -117,21 +116,15 @@
                 View.VISIBLE
             } else View.GONE
         )
-        // Progress starts from the record's stepCount. When signing is off, 2 is subtracted to
-        // remove the signature steps. For example, a stepCount of 7 becomes 5 out of 5, and a
-        // stepCount of 5 becomes 3 out of 5.
-        var currentProgress = revamp.stepCount
+        // When signing is off, the signature steps are left out of both the total and the progress,
+        // whether or not the record holds signatures.
+        val applicableSteps = ChecklistStep.values().filter { isSignEnabled || !it.isSignature }
+        val currentProgress = applicableSteps.count { it in completedSteps }
         binding.apply {
-            val isSignEnabled = isFppmDigiSignEnabled || configManager.isAlertOverride
-            if (!isSignEnabled) {
-                currentProgress -= 2
-            }
-
-            // The button is enabled only on an exact match. Progress above or below the total
-            // leaves it disabled.
-            button.isEnabled = currentProgress == fullStepCount
+            // The button is enabled only once every applicable step is completed.
+            button.isEnabled = currentProgress == applicableSteps.size
             appbar.subtitleText.text =
-                getString(R.string.uk_val_step_count, currentProgress, fullStepCount)
+                getString(R.string.uk_val_step_count, currentProgress, applicableSteps.size)
 
             // These layouts show only when signing is enabled or the alert override is on.
             firstLayout.setVisibility(if (isSignEnabled) View.VISIBLE else View.GONE)
@@ -145,9 +138,10 @@
     /**
      * Always writes the validation text and ERROR type into the message; bindRevamp decides
      * whether the message is visible. Validation in progress takes precedence over done. When
-     * neither flag is true, the section keeps its current state.
-     */
-    private fun bindValidationSection(revamp: UkValHomeRevamp?) {
+     * validation is not in progress, the section is marked from isStepCompleted, so an earlier
+     * completion mark is cleared once validation is no longer done.
+     */
+    private fun bindValidationSection(revamp: UkValHomeRevamp?, isStepCompleted: Boolean) {
         revamp?.run {
             // Uses an explicit comparison with false, so a null formUkVal or a null flag keeps the
             // error hidden.
@@ -158,11 +152,36 @@
 
             if (isValidationInProgress == true) {
                 binding.sectionSeven.setIsInProgress(true)
-            } else if (isValidationDone == true) {
-                binding.sectionSeven.setIsCompleted(true)
-            }
-        }
-    }
+            } else {
+                binding.sectionSeven.setIsCompleted(isStepCompleted)
+            }
+        }
+    }
+
+    /**
+     * The single place that decides which steps of the record are completed. Signature steps are
+     * reported here even when signing is off; bindRevamp leaves them out of the count.
+     */
+    private fun findCompletedSteps(revamp: UkValHomeRevamp): Set<ChecklistStep> =
+        ChecklistStep.values().filter { step ->
+            when (step) {
+                ChecklistStep.CHECK_IN -> revamp.isCheckInDone.toBooleanOrFalse()
+                ChecklistStep.QUESTION_UPK -> revamp.isQuestionUpkDone.toBooleanOrFalse()
+                // A signature is done if either the digital-sign flag is true or a signature file
+                // path is present.
+                ChecklistStep.SIGN_MITRA ->
+                    revamp.isHaveDigiSign.isTrue() || revamp.fppmSignatureFilePath.isNotNullOrEmpty()
+                ChecklistStep.SIGN_PJ ->
+                    revamp.isHasDigiSignPj.toBooleanOrFalse() || revamp.fppmPjSignatureFilePath.isNotNullOrEmpty()
+                // Complete whenever a TR form exists, whatever its consent value. A consent of
+                // false is reported separately by the section's error.
+                ChecklistStep.TR -> revamp.formTR != null
+                ChecklistStep.FORM -> revamp.isFormDone.toBooleanOrFalse()
+                // Validation in progress takes precedence over done.
+                ChecklistStep.VALIDATION ->
+                    revamp.isValidationDone == true && revamp.isValidationInProgress != true
+            }
+        }.toSet()
 
     private fun setupClickListeners() {
         // The start is tracked before the view model decides where to navigate.
@@ -337,13 +356,17 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    private companion object {
-        /**
-         * Seven matches the seven sections. The sign-less total subtracts the same two signature
-         * steps that bindRevamp removes from progress.
-         */
-        const val FULL_STEP = 7
-        const val SIGN_LESS_FULL_STEP = FULL_STEP - 2
-        const val FP_PM_WITH_DIGISIGN_FULL_STEP = FULL_STEP
+    /**
+     * The checklist steps, in the order of sectionOne to sectionSeven. The step total is the number
+     * of entries that apply to the task; signature steps apply only when signing is enabled.
+     */
+    private enum class ChecklistStep(val isSignature: Boolean = false) {
+        CHECK_IN,
+        QUESTION_UPK,
+        SIGN_MITRA(isSignature = true),
+        SIGN_PJ(isSignature = true),
+        TR,
+        FORM,
+        VALIDATION
     }
 }
